The methods of the insulin pen selection binding that read and write the dirty flags are hard to read. Each one wraps its locked block in a loop that always runs exactly once and then breaks. The same locked write is repeated in two places. setVariable threads a status flag through an if/else. The bare numbers 14 and 2 carry no name. The class should read as plain, direct code with one place that writes the flags under the lock. Behaviour, thread visibility and every public member must stay exactly as they are today.

The state of this binding is a single public field, mDirtyFlags, guarded by the object's own monitor. There are four pieces of logic around it. executeBindings sets it to zero, invalidateAll sets it to 2 and then calls requestRebind, and hasPendingBindings reports whether it is nonzero. setVariable accepts only variable id 14. The logic is trivial, but the way it is written hides that.

Three of the methods put their synchronized block inside a while (true) loop that ends in an unconditional break. The loop never iterates a second time, so it contributes nothing but indentation and a moment of doubt for the reader. The comment in executeBindings even has to explain that "the loop body runs once". In hasPendingBindings the construction is worse. The method returns false from inside the loop when the flags are zero, falls out through break otherwise, and then returns true after the loop. The answer is effectively split across two exits. All of this collapses to one synchronized block that returns whether mDirtyFlags is not zero.

executeBindings and invalidateAll are the same operation with different values: take the lock, store a long, release the lock. I want that written once, as a small private helper that stores the flags under the object's lock. Both methods then become one-line calls, with invalidateAll still calling super.requestRebind() afterwards and outside the lock, as it does now. I am naming the helper storeDirtyFlags rather than something like setDirtyFlags. The base class probably comes from the data binding library, and a private method whose name collides with a public or protected method there would fail to compile with weaker access. A distinct name avoids having to check that.

I considered also routing hasPendingBindings through a helper that reads the flags, but that adds a method for a single use. It also splits the lock and the comparison without making anything clearer. Keeping the read inline with the lock in that one method is simpler. The mDirtyFlags field itself must stay public and keep its name and type. The mapper that creates this binding assigns mDirtyFlags = -1L directly before calling invalidateAll, so I leave the field exactly where and what it is and put the helper after it.

setVariable declares a boolean, assigns it on both branches and returns it at the end. An early return for any id other than the view model id states the rule more directly. The recognised path then keeps the cast to IPSelectionViewModel in a local. That cast is the only thing that enforces the value's type. If I replaced it with Class.cast, the message on a failed cast would change, and I want the ClassCastException to look exactly as it does today. So the local variable stays, even though it is otherwise unused, and its existing comment about rejecting values of the wrong type stays with it.

The numbers 14 and 2 get names in private constants: one for the view model variable id, one for the dirty bit that invalidateAll sets. The header comment still says setVariable recognises only variable id 14 and invalidateAll marks the binding dirty. Both remain true because the constants hold those same values, so the header needs no change. The comment inside executeBindings does need rewriting, since the loop it describes disappears. It will keep the part that still matters: clearing under the lock is what makes the change visible to hasPendingBindings and invalidateAll on other threads.

For visibility, nothing changes. Every write of mDirtyFlags in this class still happens inside synchronized (this), now in one helper, and the only read still happens inside synchronized (this) in hasPendingBindings. The direct write of -1L from the mapper happens outside the lock today and will continue to. It is immediately followed by invalidateAll, which overwrites it under the lock.

Tracing the usual lifecycle shows identical results. After creation the mapper stores -1, then invalidateAll stores 2 and requests a rebind. hasPendingBindings compares 2 with zero and returns true, both in the present nested form and in the new single return. After executeBindings stores 0, the present code takes the early return false inside the loop and the new code evaluates 0 != 0 to false. For setVariable, an id of 14 with an IPSelectionViewModel returns true both before and after. Id 14 with a String throws ClassCastException from the same cast expression in both. Id 3 with anything returns false without touching the value in both.

onFieldChange and the sViewsWithIds table are untouched. The constructor and its parameter order also stay the same, so the mapper's call and the fragment's inflation keep working unchanged.

A test for this class should pin down the observable contract rather than the structure. That means checking that hasPendingBindings is true after invalidateAll and false after executeBindings. It should also check that setVariable returns true for 14 with a view model, false for any other id, and throws ClassCastException for 14 with a value of another type. If a rebind hook can be observed, the test should confirm it still fires once per invalidateAll.

@@ -18,53 +18,40 @@
 import com.torvodor.app.ui.insulinpens.selection.pen.IPSelectionViewModel;
 
 public final class InsulinPenSelectionBinding extends InsulinPenSelectionBindingBase {
+	// Binding variable id of the IPSelectionViewModel.
+	private static final int VARIABLE_ID_VIEW_MODEL = 14;
+
+	// Dirty bit set by invalidateAll.
+	private static final long DIRTY_FLAGS_INVALIDATE_ALL = 2;
+
 	@Override
 	public final boolean setVariable(int variableId, Object value) {
-		boolean status;
-		// Only id 14 returns true, after the cast; any other id returns false.
-		if (14 == variableId) {
-			// The cast rejects values of the wrong type
-			IPSelectionViewModel viewModel = (IPSelectionViewModel) value;
-			status = true;
-		} else {
-			status = false;
+		// Only the view model id returns true, after the cast; any other id returns false.
+		if (variableId != VARIABLE_ID_VIEW_MODEL) {
+			return false;
 		}
-		return status;
+		// The cast rejects values of the wrong type
+		IPSelectionViewModel viewModel = (IPSelectionViewModel) value;
+		return true;
 	}
 
 	@Override
 	public final void executeBindings() {
-		// The loop body runs once. The lock makes the cleared flags visible to hasPendingBindings
-		// and invalidateAll on other threads.
-		while (true) {
-			synchronized (this) {
-				this.mDirtyFlags = 0;
-			}
-			break;
+		// Clearing the flags under the lock makes them visible to hasPendingBindings and
+		// invalidateAll on other threads.
+		storeDirtyFlags(0);
+	}
+
+	@Override
+	public final boolean hasPendingBindings() {
+		synchronized (this) {
+			return this.mDirtyFlags != 0;
 		}
 	}
 
 	@Override
-	public final boolean hasPendingBindings() {
-		while (true) {
-			synchronized (this) {
-				if (this.mDirtyFlags == 0) {
-					return false;
-				}
-			}
-			break;
-		}
-		return true;
-	}
-
-	@Override
 	public final void invalidateAll() {
-		while (true) {
-			synchronized (this) {
-				this.mDirtyFlags = 2;
-			}
-			break;
-		}
+		storeDirtyFlags(DIRTY_FLAGS_INVALIDATE_ALL);
 		super.requestRebind();
 	}
 
@@ -91,4 +78,11 @@
 	}
 
 	public long mDirtyFlags;
+
+	// Writes mDirtyFlags under the object's lock, the same lock hasPendingBindings reads it under.
+	private void storeDirtyFlags(long flags) {
+		synchronized (this) {
+			this.mDirtyFlags = flags;
+		}
+	}
 }
